When a picture taken with the camera or picked from the gallery cannot be added, the screen often gives no sign of it. A missing camera file or an empty gallery lookup is dropped silently. A provider that returns no cursor, or refuses access, crashes the activity. The two read failures are handled differently: one is only shown to the user, the other is only sent to the error reporter. Every failed picture should show the user the existing error text and leave a record that says which file, URI or size limit was at fault.

onActivityResult handles two request codes once the result is RESULT_OK. For 65282 it builds a File from FileUtils.cameraImagePath and, if the file exists, reads the EXIF orientation and hands a rotated, resized and centred Picasso request to startImageLoad. For 65283 it takes the URI from the intent, queries the DATA column for a file path, and either loads the URI directly or reads EXIF from the path. Unless an exception escapes, dismissBlockingMessage runs at the end to refresh the send button.

Several failures in these branches are handled badly. In the camera branch, a file that does not exist is skipped on purpose with no message, and a comment says so. If cameraImagePath is null, the File constructor throws a NullPointerException that nothing catches. An IOException from ExifInterface only reaches onDebug with error__processing_image_from_camera, so nothing is recorded about which file could not be read. The gallery branch works the other way round: its IOException goes to ErrorReporter with error__load_photo_failure and the user is never told. The same kind of failure is treated differently depending on where the picture came from.

The gallery branch also has outright crash paths. Its try block catches only IOException, but query can return null, and then c.moveToFirst() throws a NullPointerException. query can also throw SecurityException when the app may not read the URI, or IllegalArgumentException for a URI the provider does not know. An intent with no data is skipped silently, but a data URI that is null is passed to query as it is. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws on most cursor types. The cursor is closed only on the two normal paths, so any exception between query and close leaks it. An empty cursor is closed and skipped with no word to the user.

The Picasso requests use resize(maxWidth, maxHeight).centerInside(), with the limits taken from BitmapSaver for the company. As far as I understand Picasso, centerInside needs a positive width and height, and that is checked only when the request runs. Here that happens inside ImageLoadTask on a separate thread, long after onActivityResult returns. If BitmapSaver ever gives zero or less for a company, the failure shows up far from where it could be explained.

I want one way to report a picture that could not be added, used from every one of these places. A private helper takes the message resource, an optional detail and an optional cause. It passes the resource text alone to onDebug, which is the channel the camera branch already uses to tell the user. It then builds a recorded message of the form "text: detail". If there is a cause, that message goes to ErrorReporter together with the cause, as the gallery branch does today. If there is no cause, it goes to AppLog.logException wrapped in an IllegalStateException. The user-facing text stays exactly what it is today, and only the recorded message gets the path, URI or limits.

I keep conditions without a cause out of ErrorReporter on purpose. A missing camera file or an empty cursor is not an exception, and sending every such case to the error reporter as if it were a crash would make its reports noisy. AppLog.logException is already used here for dismissBlockingMessage failures, so a local record for these is consistent with the file. I could have created an exception for each case and sent everything to ErrorReporter, but that would blur the difference between a real read failure and a provider that returns nothing.

A second small helper checks the limits before the request is built. If both are positive it returns true. Otherwise it reports the branch's own message with the detail "image size limits WxH are not positive", and the branch breaks out. This keeps the check next to the code that knows which source failed, instead of leaving it to ImageLoadTask. ImageLoadTask itself stays as it is, because the goal is to report what onActivityResult can already see.

In the camera branch, a null cameraImagePath is reported and the branch stops before the File is built. A file that does not exist is now reported with its absolute path in the else branch, so the comment claiming it is skipped without any message has to go. The IOException from ExifInterface goes through the helper with the file path and the exception. That means it still reaches onDebug with the same text and is now also recorded by ErrorReporter.

The gallery branch needs the most restructuring, so I rewrite it in one piece. The URI is read once, as null if data is null. A null URI is reported as a gallery result without a content URI. The query sits in a try that catches SecurityException and IllegalArgumentException, and each is reported with the URI and its cause. A null cursor and an empty cursor are each reported with the URI. The cursor is closed in a finally block, so every exit path closes it, including the break for an empty cursor. A missing DATA column leaves picturePath null, so it falls into the existing branch that loads the URI directly without rotation. That was already the intended fallback when no file path is known.

The EXIF read then sits in its own try, and its IOException reaches the helper with picturePath as the detail. The ErrorReporter text for this case changes from the bare error__load_photo_failure string to that string followed by ": " and the path. The user also now sees the message through onDebug. Those are the two differences a caller would notice, and both are what the task asks for. The break statements inside the try and catch blocks still leave the switch, and dismissBlockingMessage still runs after it.

Scoping needs care. The camera branch's maxHeight and maxWidth stay inside the f.exists() block, so the gallery branch can still declare its own at case level. picturePath is set to null before the query try, so it is definitely assigned when it is read later. The ExifInterface and builder locals stay inside their own try blocks in both branches.

Two examples. Suppose the camera returns RESULT_OK and cameraImagePath names a file that was never written. Today nothing happens apart from refreshing the send button. With the new lines, onDebug receives the error__processing_image_from_camera text, and AppLog records that text followed by ": camera file not found: " and the path. Now suppose a gallery provider returns a null cursor for its URI. Today c.moveToFirst() throws a NullPointerException, and the IOException-only catch lets it escape onActivityResult. With the new lines, onDebug shows the error__load_photo_failure text, AppLog records it with "no cursor for " and the URI, and the send button is still refreshed.

A test should check each of these. Feed a RESULT_OK camera result with a missing file, then with a null path, and check that onDebug gets the existing text and that no image load starts. Feed a gallery result with a null intent, a null cursor, an empty cursor, a cursor without the DATA column and a provider that throws SecurityException. Only the cursor without the DATA column should start a direct URI load. Every other case should report and skip, and the cursor should be closed. With limits forced to zero, both branches should report and start no thread. Results that are not RESULT_OK must still be ignored entirely.

@@ -4,7 +4,9 @@
  * dialogClickListener. Results come back to onActivityResult: request code 65282 reads the file at
  * FileUtils.cameraImagePath, and 65283 resolves the returned content URI. Each picture is rotated
  * by its EXIF orientation, fitted inside the company size limits, and loaded by ImageLoadTask on a
- * separate thread. The send button is shown only while the adapter has more than one row.
+ * separate thread. A result that cannot be turned into a picture is reported to the user and
+ * recorded with the file, URI or limit at fault instead of being dropped. The send button is shown
+ * only while the adapter has more than one row.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Tells the user that a picture could not be added and records why. onDebug gets the resource
+     * text alone; the detail (a path, a URI or rejected limits) is added only to the recorded
+     * message. A failure with a cause goes to ErrorReporter, one without a cause to AppLog.
+     */
+    private void reportImageFailure(int messageResId, String detail, Exception cause) {
+        String message = getString(messageResId);
+        String recorded = detail == null ? message : message + ": " + detail;
+
+        onDebug(message);
+
+        if (cause != null) {
+            ErrorReporter.reportError(recorded, cause);
+        } else {
+            AppLog.logException(new IllegalStateException(recorded));
+        }
+    }
+
+    /**
+     * centerInside needs a positive width and height; limits of zero or less would only fail
+     * later on the loading thread, so they are reported here and the picture is skipped.
+     */
+    private boolean hasUsableImageLimits(int maxWidth, int maxHeight, int messageResId) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return true;
+        }
+
+        reportImageFailure(messageResId, "image size limits " + maxWidth + "x" + maxHeight + " are not positive", null);
+        return false;
+    }
+
+    /**
      * The width and height limits both come from BitmapSaver keyed by companyId, with districtId
      * used for the width and zoneId for the height. They are passed to resize with centerInside,
      * so the picture fits inside that box and keeps its aspect ratio.
@@ -116,12 +149,22 @@
 
             switch (requestCode) {
                 case 65282:
+                    // A camera result without a path or a file has nothing to load; the user is
+                    // told and the result is skipped.
+                    if (FileUtils.cameraImagePath == null) {
+                        reportImageFailure(R.string.error__processing_image_from_camera, "camera image path is not set", null);
+                        break;
+                    }
+
                     f = new File(FileUtils.cameraImagePath);
 
-                    // If the camera file is missing, the result is skipped without any message.
                     if (f.exists()) {
                         int maxHeight = getImageHeight();
                         int maxWidth = getImageWidth();
+
+                        if (!hasUsableImageLimits(maxWidth, maxHeight, R.string.error__processing_image_from_camera)) {
+                            break;
+                        }
 
                         try {
                             ExifInterface ei = new ExifInterface(f.getAbsolutePath());
@@ -133,51 +176,85 @@
 
                             startImageLoad(builder);
                         } catch (IOException ex) {
-                            onDebug(getString(R.string.error__processing_image_from_camera));
+                            reportImageFailure(R.string.error__processing_image_from_camera, f.getAbsolutePath(), ex);
                         }
+                    } else {
+                        reportImageFailure(R.string.error__processing_image_from_camera, "camera file not found: " + f.getAbsolutePath(), null);
                     }
                     break;
 
                 case 65283:
-                    if (data != null) {
+                    url = data != null ? data.getData() : null;
+
+                    // A gallery result without a content URI has nothing to load.
+                    if (url == null) {
+                        reportImageFailure(R.string.error__load_photo_failure, "gallery result has no content URI", null);
+                        break;
+                    }
+
+                    picturePath = null;
+
+                    try {
+                        String[] projection = {MediaStore.Images.Media.DATA};
+                        // Asks the content resolver for the DATA column to get a file path. A
+                        // missing or empty cursor is reported and the result is skipped.
+                        Cursor c = getContentResolver().query(url, projection, null, null, null);
+
+                        if (c == null) {
+                            reportImageFailure(R.string.error__load_photo_failure, "no cursor for " + url, null);
+                            break;
+                        }
+
                         try {
-                            url = data.getData();
-
-                            String[] projection = {MediaStore.Images.Media.DATA};
-                            // Asks the content resolver for the DATA column to get a file path; an
-                            // empty cursor is closed and the result is skipped.
-                            Cursor c = getContentResolver().query(url, projection, null, null, null);
-
                             if (!c.moveToFirst()) {
-                                c.close();
+                                reportImageFailure(R.string.error__load_photo_failure, "no rows for " + url, null);
                                 break;
                             }
 
+                            // A provider without the DATA column leaves the path unknown, which
+                            // is handled like a null path below.
                             int columnIndex = c.getColumnIndex(projection[0]);
 
-                            picturePath = c.getString(columnIndex);
+                            if (columnIndex >= 0) {
+                                picturePath = c.getString(columnIndex);
+                            }
+                        } finally {
                             c.close();
-
-                            int maxHeight = getImageHeight();
-                            int maxWidth = getImageWidth();
-                            // With no file path there is nothing to read EXIF from, so the URI is
-                            // loaded directly without any rotation.
-                            if (picturePath == null) {
-                                startImageLoad(com.squareup.picasso.Picasso.get().load(url).resize(maxWidth, maxHeight).centerInside());
-                                break;
-                            }
-                            ExifInterface ei = new ExifInterface(picturePath);
-                            int rotation = BitmapSaver.exifRotation(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                            f = new File(picturePath);
-                            com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso
-                                    .get().load(f).rotate(rotation * -1).resize(maxWidth, maxHeight).centerInside();
-
-                            startImageLoad(builder);
-                        } catch (IOException ex) {
-                            // An unreadable file, reported by ExifInterface as an IOException, is
-                            // sent to ErrorReporter.
-                            ErrorReporter.reportError(getString(R.string.error__load_photo_failure), ex);
                         }
+                    } catch (SecurityException ex) {
+                        reportImageFailure(R.string.error__load_photo_failure, "no permission to read " + url, ex);
+                        break;
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure(R.string.error__load_photo_failure, "cannot query " + url, ex);
+                        break;
+                    }
+
+                    int maxHeight = getImageHeight();
+                    int maxWidth = getImageWidth();
+
+                    if (!hasUsableImageLimits(maxWidth, maxHeight, R.string.error__load_photo_failure)) {
+                        break;
+                    }
+
+                    // With no file path there is nothing to read EXIF from, so the URI is
+                    // loaded directly without any rotation.
+                    if (picturePath == null) {
+                        startImageLoad(com.squareup.picasso.Picasso.get().load(url).resize(maxWidth, maxHeight).centerInside());
+                        break;
+                    }
+
+                    try {
+                        ExifInterface ei = new ExifInterface(picturePath);
+                        int rotation = BitmapSaver.exifRotation(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                        f = new File(picturePath);
+                        com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso
+                                .get().load(f).rotate(rotation * -1).resize(maxWidth, maxHeight).centerInside();
+
+                        startImageLoad(builder);
+                    } catch (IOException ex) {
+                        // An unreadable file, reported by ExifInterface as an IOException, is
+                        // shown to the user and sent to ErrorReporter together with its path.
+                        reportImageFailure(R.string.error__load_photo_failure, picturePath, ex);
                     }
                     break;
 
